The recommendations grid can mix up its pages when a pull-to-refresh and a load-more overlap. If a load-more is still pending when the user pulls down, its page can be appended after the freshly loaded first page. pageNo then jumps past pages that were never shown. A load-more can also start while the first page is still loading, using a page number from the list that is about to be replaced. Only one kind of load should run at a time. A refresh should take precedence over a pending load-more, and a failure should finish only the indicator of the load that failed.

Today every load goes through loadWares(page). afterInit calls it with 1, onRefreshing calls it with 1, and onLoadMore calls it with pageNo + 1. The callbacks know only the page they were asked for. In onData, page 1 replaces the adapter's data and any other page is appended, and pageNo is set to the page that arrived. Nothing records which requests are still pending, so a response is applied whenever it comes back, whatever has happened to the list in the meantime.

That is where the list goes wrong. Say pageNo is 2 and the grid holds 12 wares. The user scrolls to the end, onLoadMore asks for page 3, and before it answers the user pulls down, so onRefreshing asks for page 1. If page 1 comes back first, the grid shows 6 wares and pageNo becomes 1. Then page 3 arrives: addData appends its 6 wares, the grid shows page 1 followed by page 3, and pageNo becomes 3. The next load-more asks for page 4, so page 2 is never shown. The reverse order happens to come out right, because setNewData wipes the appended page, but the result should not depend on which response wins the race.

The second gap is a load-more that starts while a first page is pending, either during the initial load or during a refresh. pageNo still describes the old list, so the request asks for a page relative to data that is about to be thrown away. Its response can then land on top of the new first page in the same way.

The failure path has a related awkwardness. Its comment says both refreshComplete and loadMoreComplete run because the callback does not know which trigger started it. In fact the callback does know: page is 1 exactly for the first load and refreshes, and anything above 1 is a load-more. Once loads can no longer overlap blindly, completing both indicators is wrong. A failed load-more should not end a refresh spinner that belongs to a different, still-pending request.

I considered cancelling the superseded request, but the fetchRecommends call returns nothing this code can hold on to, and I don't want to depend on what the network layer may offer. Dropping stale responses in the callback does the job without that. I also considered a single counter bumped on every request, where only the latest request may apply its result. That gets the precedence backwards: a load-more started after a refresh would make the refresh response stale and leave the spinner stuck. Refresh has to win. So the counter, which I'll call generation, is bumped only by first-page loads, and each request captures the generation it was started under.

To do this I add a small helper, reloadFirstPage, that both afterInit and onRefreshing call. It bumps generation, marks refreshing as true, and gives up any pending load-more by clearing loadingMore and calling loadMoreComplete on the layout, so the footer does not keep spinning for a response that will be dropped. Then it calls loadWares(1). Using it for the initial load as well means a load-more is held off until the first page is in, and that generation and the two flags start fresh whenever afterInit runs.

onLoadMore gains two guards. If loadingMore is already true, it returns without doing anything: the pending request already asks for the next page, and a second call would ask for the same page and append it twice. I don't call loadMoreComplete there, because that would hide the footer of the request that is still running. If refreshing is true, it calls loadMoreComplete and returns, turning the load-more away so the user can trigger it again once the first page has arrived. Only otherwise does it set loadingMore and request pageNo + 1.

In loadWares, requestGeneration is captured before the call. Both callbacks keep their existing null check on mRefreshLayout first and then return early when requestGeneration no longer equals generation. A dropped load-more needs no clean-up, because reloadFirstPage has already completed its footer and cleared loadingMore. A dropped first page also needs none, because the newer first-page request that superseded it will call refreshComplete and clear refreshing itself. On a current response, the page 1 branch clears refreshing and the other branch clears loadingMore, each next to the completion call it already makes.

onFailure receives the same generation check and then completes only its own indicator, branching on page the way onData does. I keep the note that refreshComplete also resets the pull offset, and I rewrite the comment about both completions, since it would now be false. The showEmpty call for an empty adapter stays as it is.

Redoing the example under the new lines: pageNo is 2 and page 3 is pending when the user pulls. reloadFirstPage moves generation on, completes the footer and asks for page 1. Page 1 arrives with 6 wares, the grid shows 6 and pageNo is 1. Page 3 then arrives with a stale generation and is dropped, so the next load-more asks for page 2 as it should. If page 3 arrives before page 1, it is dropped too, and the grid goes straight from 12 wares to the 6 of the new first page.

A second example: the first load is pending, so pageNo is 1 and refreshing is true, and the layout fires onLoadMore. Today that asks for page 2 in parallel with page 1. Now the footer is completed at once and nothing is requested. When page 1 arrives, refreshing clears, setLoadMoreModel chooses NONE or COMMON_MODEL from the size of the page as before, and the next load-more asks for page 2 against the list that is actually shown.

Some edge cases remain. Two refreshes in a row each bump generation, so only the later response applies and refreshing stays true until it arrives. If the views are unbound while a request is pending, the null check still returns before anything is touched, which can leave loadingMore or refreshing set. The next afterInit goes through reloadFirstPage, which clears loadingMore, sets refreshing again and moves generation on, so a late response from the old view is dropped rather than applied to the new adapter. If a refresh fails after it has superseded a load-more, refreshing clears, the old list and pageNo stay, and the next load-more correctly continues from pageNo + 1 of that list.

For callers, onRefreshing and onLoadMore keep their signatures, and newInstance is unchanged. The behaviour a caller would notice is that onLoadMore does nothing while a load-more is pending and completes immediately without a request while a first page is pending. A test that calls onLoadMore straight after showing the fragment will therefore fall into the refreshing case. It still runs without error, but it would have to wait for the first page to exercise a real load-more.

A test should pin down the race. Answer page 1 before a pending page 3 and check that the adapter holds only the first page's wares and that the next onLoadMore asks for page 2. It should also check that onLoadMore during the initial load makes no request, and that a failed load-more calls loadMoreComplete but not refreshComplete.

@@ -4,6 +4,12 @@
  * refresh and load-more. pageNo advances only when a page arrives, so a failed load-more retries
  * the same next page. The success callback decides whether more pages exist from the size of the
  * returned page and switches EasyRefreshLayout's load-more mode to match.
+ *
+ * Only one kind of load runs at a time. The first load and every refresh go through
+ * reloadFirstPage, which starts a new generation and takes over from a pending load-more; that
+ * load-more's late response is dropped instead of being appended to the new first page. A
+ * load-more asked for while a first page is pending is turned away, and one asked for while another
+ * load-more is pending is ignored.
  */
 package com.valtato.khdawd.tj;
 
@@ -51,6 +57,19 @@
     private int pageSize = 6;
     private GridAdapter adapter;
     private View emptyView;
+    /**
+     * Bumped by every first-page load; a response whose generation is no longer current belongs to
+     * a superseded list and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a first-page load is pending.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is pending.
+     */
+    private boolean loadingMore;
 
     public static TuijianFragment newInstance() {
         return new TuijianFragment();
@@ -79,10 +98,27 @@
         mRefreshLayout.addEasyEvent(this);
         mRecyclerView.setAdapter(adapter);
         // The first load; later loads come from onRefreshing and onLoadMore.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts loading page 1 in a new generation. A pending load-more is given up: its footer is
+     * completed here and its response is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.loadMoreComplete();
+        }
         loadWares(1);
     }
 
     private void loadWares(final int page) {
+        // Captured so that the callbacks can tell whether a newer first-page load has since
+        // replaced the list this request belongs to.
+        final int requestGeneration = generation;
         AssortApi.fetchRecommends(page, pageSize, new ResultCallback() {
             @Override
             public void onData(String response) {
@@ -91,15 +127,22 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
+                // A newer first page has been requested since this one; this result must touch
+                // neither the list nor pageNo. Whoever superseded it completes the indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<WareBean> wares = JSON.parseArray(response, WareBean.class);
                 // Set only on success, which is what makes a failed load-more repeat the same
                 // page.
                 pageNo = page;
                 // The first page replaces the list, later pages append to it.
                 if (page == 1) {
+                    refreshing = false;
                     adapter.setNewData(wares);
                     mRefreshLayout.refreshComplete();
                 } else {
+                    loadingMore = false;
                     adapter.addData(wares);
                     mRefreshLayout.loadMoreComplete();
                 }
@@ -117,10 +160,20 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
-                // Both completions run because the callback does not know which trigger started
-                // it. refreshComplete also resets the pull offset.
-                mRefreshLayout.refreshComplete();
-                mRefreshLayout.loadMoreComplete();
+                // A superseded request fails silently; the newer first page owns the indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Only the trigger that started this request is completed: page 1 is the first
+                // load or a refresh, any later page a load-more. refreshComplete also resets the
+                // pull offset.
+                if (page == 1) {
+                    refreshing = false;
+                    mRefreshLayout.refreshComplete();
+                } else {
+                    loadingMore = false;
+                    mRefreshLayout.loadMoreComplete();
+                }
                 // On failure, wares already shown stay visible; the empty state appears only for
                 // an empty list.
                 if (adapter.getData().isEmpty()) {
@@ -140,11 +193,23 @@
 
     @Override
     public void onRefreshing() {
-        loadWares(1);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // A pending load-more already asks for the next page; a second one would ask for it
+        // again and append it twice.
+        if (loadingMore) {
+            return;
+        }
+        // While a first page is pending, pageNo may belong to the list that is about to be
+        // replaced, so the load-more is turned away; it can be retried once the first page is in.
+        if (refreshing) {
+            mRefreshLayout.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // Requests the page after the last one that loaded.
         loadWares(pageNo + 1);
     }
